The repository tests only ever look at a post or an image as the account that made it. A like count that merely mirrors the reader's own like, a poll tally holding only the reader's vote, an author name taken from the current session, or an upload that lands on somebody else's image would all pass. Please cover what a second account sees: shared counts and authors must come out the same for everyone, liked and voted marks must belong to the reader, and one account's actions must not disturb another's. Existing checks stay.

The gap is about who is reading. The like assertions run from a count of 1 with the flag set down to a count of 0 with the flag cleared, and no account change happens between them. In that sequence the count and the flag always move together, so the test cannot tell a real total from a number derived from the reader's own like. The same holds for the poll, where the votes are 0 and 1 and the marks are false and true.

A concrete faulty repository makes this clear. Suppose `likeCount` is 1 when the reader has liked the post and 0 otherwise. The present checks expect 1 with a like and 0 without, and both pass. With two accounts the picture splits: the author likes, a second account opens the post, and the right answer is a count of 1 with `userHasLiked` false. The faulty repository answers 0 there, and the new assertion fails as it should.

Polls behave the same way. If the tally only includes the reader's own vote, a single account ending on B gives 0 and 1, which is exactly what is asserted today. Once the author has voted for A and somebody else reads the poll, the votes should be 1 and 0 with neither option marked. The faulty version gives 0 and 0. After the second account votes for B, the votes should be 1 and 1 with only B marked, while the faulty version gives 0 and 1.

The author check has a similar hole. The post is created and read back in the same session, so a repository that fills in the profile from the signed-in account also yields "Dr Ada". Reading the post once more from another account settles it, provided that account has a different name. I therefore name the second account explicitly instead of relying on whatever `TestBackend.newUser()` uses by default, because a matching default would make the check worthless without anybody noticing.

For images, what is asserted is that the uploaded bytes come back from the public URL. That says nothing about where the next upload goes. If the storage path were fixed, the bytes would still match straight after uploading, and the next person's image would replace them. I want a second account to upload different bytes, to get a different URL, and the first URL to go on serving the first bytes. Comparing the URLs matters as well as the bytes, since a cached response could hide an overwrite for a while.

All of these cases need the same step, so I want two small helpers next to `post()`: one that signs out and creates a fresh named account, and one that signs out and returns to a known account by email and password. The obvious alternative is a second repository with its own client, so that both accounts are live at once. I prefer switching on `repo`, since two clients in one process may well share the saved session and then quietly act as the same account. Switching also matches what really happens on one device.

The helpers rest on `TestBackend.newUser` leaving the account it creates signed in on `repo`. That is probably so, because the tests go straight from creating a user to posting, but it is an assumption about the test backend. Signing out first keeps the step clean whichever way the backend treats an existing session. If the assumption were wrong, the second account's like or vote would most likely fail outright instead of passing by accident.

I also want the author to come back at the end of the like and poll cases. Checking only the second account would miss a repository that keeps the count right but clears everybody's flag when one person takes their like back. So the second account likes, bringing the count to 2, then takes it back, bringing it to 1 with its flag false. When the author returns, the flag must still be true and the count still 1. For the poll, the author must still see A marked and B not, with one vote on each.

The single-account checks are worth keeping as they are. They state the toggle and the moved vote plainly, and when one of them breaks the cause is easy to read. I therefore put the two-account like and poll scenarios into tests of their own, so that a failure there points at sharing between accounts. The author and image checks are different: they only need a short continuation from another reader, and separate tests would repeat their whole setup.

The shared-backend arrangement survives this. Each scenario still creates one post under its own marker, and `post()` finds it by content, not by account, so the second reader can use it unchanged. Because `post()` fetches on every call, each assertion after a switch reflects the account signed in at that moment and never a value held over from the previous one. The existing `tearDown` signs out whoever is current, which is all the cleanup a switched session needs.

Two small things follow. The image test now downloads the same URL twice, so I turn the download into a local function over one HTTP client, which still sends no auth headers. The opening comment should also say that some tests change account partway through, since a reader would otherwise assume one account per test. Nothing in the app itself changes; if one of these cases fails, it shows a real fault in the repository or the backend rules, and that is where the repair belongs.

@@ -3,7 +3,8 @@
  * poll votes, image upload and the update check. Each test instance draws a random marker to use
  * as post content. post() finds that post among the first fifty fetched, so tests can share one
  * backend without reading each other's posts. The post must be within those fifty, or first()
- * throws.
+ * throws. Where it matters who is reading, a test switches to a second account partway through and
+ * looks at the same post or image from there.
  */
 package com.sylerix.native_app.data.repository
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,18 @@
      * and flags.
      */
     private suspend fun post() = repo.fetchPosts(0, 50).first { it.content == marker }
+
+    /** Carries on as a fresh account, named so that it cannot be mistaken for the post's author. */
+    private suspend fun switchToNewUser() {
+        repo.signOut()
+        TestBackend.newUser("Second User")
+    }
+
+    /** Carries on as an account that already exists. */
+    private suspend fun switchTo(email: String, password: String) {
+        repo.signOut()
+        repo.signIn(email, password)
+    }
 
     @After
     fun tearDown() = TestBackend.signOut()
@@ -51,6 +65,9 @@
         repo.createPost(marker, "case_study", null)
         assertEquals("Dr Ada", post().profiles?.fullName)
         assertEquals("case_study", post().type)
+        // The name must come from the post's author, not from whoever is signed in.
+        switchToNewUser()
+        assertEquals("Dr Ada", post().profiles?.fullName)
     }
 
     @Test
@@ -68,6 +85,28 @@
     }
 
     @Test
+    fun likeCountIsSharedButTheFlagBelongsToTheReader() = runBlocking {
+        val author = TestBackend.newUser()
+        repo.createPost(marker, "general", null)
+        repo.likePost(post().id)
+
+        switchToNewUser()
+        assertFalse(post().userHasLiked)
+        assertEquals(1, post().likeCount)
+        repo.likePost(post().id)
+        assertTrue(post().userHasLiked)
+        assertEquals(2, post().likeCount)
+        // Taking the second like back must leave the author's like in place.
+        repo.likePost(post().id)
+        assertFalse(post().userHasLiked)
+        assertEquals(1, post().likeCount)
+
+        switchTo(author.email, author.password)
+        assertTrue(post().userHasLiked)
+        assertEquals(1, post().likeCount)
+    }
+
+    @Test
     fun pollVoteMovesToTheNewOption() = runBlocking {
         TestBackend.newUser()
         repo.createPollPost(marker, listOf("A", "B"))
@@ -81,14 +120,42 @@
     }
 
     @Test
+    fun pollVotesAddUpAcrossUsersAndMarkOnlyTheReadersOption() = runBlocking {
+        val author = TestBackend.newUser()
+        repo.createPollPost(marker, listOf("A", "B"))
+        repo.votePoll(post().id, 1)
+
+        switchToNewUser()
+        val beforeVoting = post().pollOptions!!
+        assertEquals(listOf(1, 0), beforeVoting.map { it.votes })
+        assertEquals(listOf(false, false), beforeVoting.map { it.userVoted })
+        repo.votePoll(post().id, 2)
+        val afterVoting = post().pollOptions!!
+        assertEquals(listOf(1, 1), afterVoting.map { it.votes })
+        assertEquals(listOf(false, true), afterVoting.map { it.userVoted })
+
+        switchTo(author.email, author.password)
+        val seenByAuthor = post().pollOptions!!
+        assertEquals(listOf(1, 1), seenByAuthor.map { it.votes })
+        assertEquals(listOf(true, false), seenByAuthor.map { it.userVoted })
+    }
+
+    @Test
     fun uploadedImageIsServedAtItsPublicUrl() = runBlocking {
         TestBackend.newUser()
         val bytes = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
         val url = repo.uploadStoryImage(bytes, "image/png")
         // A plain HTTP client sends no auth headers, so the bytes must be readable at the public
         // URL alone.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(bytes, served)
+        val client = OkHttpClient()
+        fun served() = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        assertArrayEquals(bytes, served())
+
+        // Another account's upload gets a URL of its own and leaves the first image alone.
+        switchToNewUser()
+        val otherUrl = repo.uploadStoryImage(byteArrayOf(-119, 80, 78, 71, 4, 5, 6), "image/png")
+        assertNotEquals(url, otherUrl)
+        assertArrayEquals(bytes, served())
     }
 
     @Test
